The challenge screen tests only ever confirm the leave dialog, and the Done tab is checked only against the example user's seeded check-in. Nothing shows that cancelling the leave confirmation keeps the user enrolled. Nothing shows that a task answered on the screen appears under Done, or that Done is empty when no card is done. These are everyday paths through the screen. A regression in any of them would go unnoticed. Cover them, and let the new cases share the existing steps for reaching the leave dialog and answering a task, so those steps are not copied.

The test class drives the challenge screen end to end against the test server. Two areas are covered only halfway. leaveFromTheActionSheet opens the action sheet and checks that its leave item reads "Leave Challenge". It taps that item, idles so the confirmation dialog shows, and presses the dialog's positive button. It then waits for the join button to read "Participate" and checks that the server holds no enrollment in challenge 1. The other answer to that dialog is never exercised. If cancelling leaves the user unenrolled, or the cancel button wrongly triggers the leave call, nothing in the suite would notice.

The tab test is similar. toDoTabListsEveryCardAndDoneTabOnlyTheDoneOnes signs in, opens challenge 1 and sees "Check in: Done", "Name a peak: Ready", "Describe the view: Ready". Tapping done_layout leaves only "Check in: Done", and to_do_layout brings back three cards. That card is done because of seeded data. The test proves the filter works on a list the adapter receives at open. It does not prove the filter sees a card that turns done while the screen is open. It also says nothing about the empty case, where no card is done at all.

I want three new cases. The first cancels the leave dialog. The second answers "Describe the view" online and then looks at both tabs. The third opens challenge 1 signed out and checks that the Done tab is empty. The signed-out state is already shown by openChallengeShowsItsHeaderAndTasks, where all three cards read Ready. The third case needs nothing beyond open and cards. An empty RecyclerView has no children, so cardViews returns an empty list and cards(activity).isEmpty() is the natural check. Tapping to_do_layout then has to give back exactly the three Ready cards, which pins down that the empty Done tab did not drop them from the list.

For the cancel case, the steps up to the dialog are the same as in the leave test. I don't want to copy five lines of sheet handling, so I move them into a helper that opens the sheet, asserts the "Leave Challenge" text, taps the item, idles and returns the latest dialog as an appcompat AlertDialog. The leave test then asks that helper for the dialog and presses BUTTON_POSITIVE on it. The item-text assertion stays inside the helper, so the existing test keeps every check it has today. It still awaits "Participate" and still expects zero enrollments afterwards.

The new cancel test signs in, opens challenge 1 and records the join button text. It first asserts that this text starts with "Participating since". That is the same prefix the join test waits for. I expect it here because the leave test waits for the text to change to "Participate", which implies it read something else before. The test then presses BUTTON_NEGATIVE and idles. After that the dialog must no longer be showing, and the button text must equal the recorded value. The cards must still be "Check in: Done", "Name a peak: Ready", "Describe the view: Ready", and enrollments(1) must still have size 1. I check the server as well as the screen, because a cancel that quietly sent the delete would otherwise pass on the screen until the next refresh. I use assertFalse(dialog.isShowing()), which needs the static assertFalse import; the file imports only assertEquals, assertNotNull and assertTrue today.

For the answered-task case, startAndSubmitATask already has the sequence I need. It starts the task from its card, types into child 1 of questions_layout, taps submit_button, waits for the task screen to finish and hands the result back with returnResult. I pull that sequence into a helper that takes the activity, the card title and the answer text. The comment about the child-1 cast moves with the cast. The comment about finishing only after the server takes the answer moves with the await. startAndSubmitATask then calls the helper with "Describe the view" and "A hawk" and keeps its two checks. It waits for "Describe the view: Done" and reads "A hawk" back from the second response of enrollment 1, at index 1. I keep the helper to the online path only. The offline test and the geofence test both submit without typing anything. The offline test also idles instead of awaiting isFinishing, so forcing them through the helper would change what they test.

Why a helper and not simply a second copy of the lines in the new test? The child-1 cast is the most fragile part of the suite. A comment already warns that it depends on the layout's order of children. Having it in one place means a layout change is fixed once. The same argument holds for the leave dialog: the cast to the appcompat AlertDialog and the idle before it belong together. I considered a flag on one shared leave helper to choose the button, but returning the dialog is simpler. Each test then names the button it presses, which reads better than a boolean.

The answered-task test signs in and uses openWithLocation(1), as startAndSubmitATask does. That grants location and feeds the far-away fix the task screen probably expects before it lets a submit through. It answers "Describe the view" online and awaits "Describe the view: Done" on the To do list. Then it taps done_layout and expects exactly "Check in: Done", "Describe the view: Done". Tapping to_do_layout gives back "Check in: Done", "Name a peak: Ready", "Describe the view: Done". This relies on the Done tab keeping cards in the order the To do tab lists them. That is probably so, since the existing tab test gets its single done card in first position, but it is the one assumption to watch if the case turns out flaky.

Here is what each part of the tab behaviour gives, with concrete values. Before answering, Done shows one card, "Check in: Done", as the existing test asserts. After the answer is handed back, the To do list reads Done for two cards, so Done should list two. Name a peak stays Ready in both readings. If the adapter filtered a stale copy of the task list taken at open, Done would still show only "Check in: Done". The new assertion catches exactly that.

For the cancel case, the button text before and after is the same string, whatever date it carries. Comparing against the recorded value avoids assuming a format for the date. Only the prefix "Participating since" is asserted, as in the join test, and the enrollment count stays at 1 where the leave path would give 0.

Edge cases: the negative button of a standard AlertDialog dismisses the dialog when pressed, so the idle after the click is enough for isShowing to turn false. If the screen builds its dialog without a negative button, getButton returns null and the test fails at the click, which is a clear failure. The signed-out Done case needs no login and no location, so it runs quickly and does not touch the server after the initial query.

None of the shared helpers change signature. open, openWithLocation, startTask, returnResult, openSheet, cards and cardViews stay as they are. The two new helpers are private and only compose calls that already stand in the file. The taskStart field is still set by startTask and read by returnResult inside the answering helper, so the result goes back for the same intent. No other test changes behaviour.

With these three cases, the suite pins down that cancelling the leave confirmation keeps both the screen and the server enrollment unchanged. It pins down that a task answered online moves into the Done tab in card order, and that the Done tab is empty while no card is done.

@@ -1,6 +1,7 @@
 package com.valvatix.outerspatial.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,37 +136,58 @@
         TestUser.logIn(app);
         ChallengeActivity activity = open(1);
 
-        ChallengeBottomSheetFragment sheet = openSheet(activity);
-        assertEquals("Leave Challenge", text(sheet.requireView(), R.id.leave_challenge_text_view));
-        sheet.requireView().findViewById(R.id.leave_challenge_text_view).performClick();
-        // The idle lets the confirmation dialog show; its positive button confirms leaving.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation dialog confirms leaving.
+        openLeaveDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         TestServer.await(() -> text(activity, R.id.challenge_button).equals("Participate"));
         assertEquals(0, enrollments(1).size());
     }
 
     @Test
+    public void cancellingTheLeaveDialogKeepsTheEnrollment() {
+        TestUser.logIn(app);
+        ChallengeActivity activity = open(1);
+        String participating = text(activity, R.id.challenge_button);
+        assertTrue(participating.startsWith("Participating since"));
+
+        AlertDialog dialog = openLeaveDialog(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Cancelling closes the dialog and leaves both the screen and the server as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals(participating, text(activity, R.id.challenge_button));
+        assertEquals(List.of("Check in: Done", "Name a peak: Ready", "Describe the view: Ready"), cards(activity));
+        assertEquals(1, enrollments(1).size());
+    }
+
+    @Test
     public void startAndSubmitATask() {
         TestUser.logIn(app);
         // Opened with location granted and a far-away fix already in, as openWithLocation sets up.
         ChallengeActivity activity = openWithLocation(1);
 
-        // The answer field is taken as child 1 of questions_layout, so this cast depends on that
-        // layout's order of children.
-        ChallengeTaskActivity task = startTask(activity, "Describe the view");
-        ((EditText) ((android.view.ViewGroup) task.findViewById(R.id.questions_layout)).getChildAt(1)).setText("A hawk");
-        task.findViewById(R.id.submit_button).performClick();
-        // Online, the task screen finishes only after the server has taken the answer.
-        TestServer.await(task::isFinishing);
-        returnResult(activity, task);
+        answerOnline(activity, "Describe the view", "A hawk");
 
         TestServer.await(() -> cards(activity).contains("Describe the view: Done"));
         // Enrollment 1 already held one response, for Check in, so the new answer is the second
         // entry, index 1.
         JsonObject answer = responses(1).get(1).getAsJsonObject().getAsJsonObject("response");
         assertEquals("A hawk", answer.getAsJsonArray("items").get(0).getAsJsonObject().get("value").getAsString());
+    }
+
+    @Test
+    public void taskAnsweredOnTheScreenJoinsTheDoneTab() {
+        TestUser.logIn(app);
+        ChallengeActivity activity = openWithLocation(1);
+        answerOnline(activity, "Describe the view", "A hawk");
+        TestServer.await(() -> cards(activity).contains("Describe the view: Done"));
+
+        // The Done tab keeps the done cards in the order the To do tab lists them, now two.
+        activity.findViewById(R.id.done_layout).performClick();
+        assertEquals(List.of("Check in: Done", "Describe the view: Done"), cards(activity));
+        activity.findViewById(R.id.to_do_layout).performClick();
+        assertEquals(List.of("Check in: Done", "Name a peak: Ready", "Describe the view: Done"), cards(activity));
     }
 
     @Test
@@ -287,6 +309,17 @@
     }
 
     @Test
+    public void doneTabIsEmptyWhileNoTaskIsDone() {
+        // Signed out, no card is done, as openChallengeShowsItsHeaderAndTasks shows.
+        ChallengeActivity activity = open(1);
+
+        activity.findViewById(R.id.done_layout).performClick();
+        assertTrue(cards(activity).isEmpty());
+        activity.findViewById(R.id.to_do_layout).performClick();
+        assertEquals(List.of("Check in: Ready", "Name a peak: Ready", "Describe the view: Ready"), cards(activity));
+    }
+
+    @Test
     public void submittedCardShowsTheDayAndTimeOfTheDevicesZone() {
         // Submitted 2021-06-02 08:06 UTC, which is the evening before in Honolulu.
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
@@ -369,6 +402,30 @@
         return (ChallengeBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("bottom_sheet_fragment");
     }
 
+    /**
+     * Opens the sheet, checks its leave item and taps it. The idle lets the confirmation dialog
+     * show, and that dialog is returned.
+     */
+    private AlertDialog openLeaveDialog(ChallengeActivity activity) {
+        ChallengeBottomSheetFragment sheet = openSheet(activity);
+        assertEquals("Leave Challenge", text(sheet.requireView(), R.id.leave_challenge_text_view));
+        sheet.requireView().findViewById(R.id.leave_challenge_text_view).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts the task, types the answer, submits it online and hands the result back to the screen. */
+    private void answerOnline(ChallengeActivity activity, String title, String answer) {
+        ChallengeTaskActivity task = startTask(activity, title);
+        // The answer field is taken as child 1 of questions_layout, so this cast depends on that
+        // layout's order of children.
+        ((EditText) ((android.view.ViewGroup) task.findViewById(R.id.questions_layout)).getChildAt(1)).setText(answer);
+        task.findViewById(R.id.submit_button).performClick();
+        // Online, the task screen finishes only after the server has taken the answer.
+        TestServer.await(task::isFinishing);
+        returnResult(activity, task);
+    }
+
     /** The task cards shown, as "title: badge". */
     private static List<String> cards(ChallengeActivity activity) {
         List<String> cards = new ArrayList<>();
